When the review-info request fails, the listener only writes two debug log lines. The activity that asked for the review never learns that the in-app review could not be shown, so it cannot fall back to something else, such as opening the store listing or showing its own "rate us" prompt. Callers should be able to optionally supply an action that runs when the review is unavailable. It should run on the UI thread so it can safely open a screen. Callers that supply nothing must behave exactly as they do today, with only the log lines.

The listener's completion method branches on `request.g()`. On success it reads the `ReviewInfo`, builds an intent for `PlayCoreDialogWrapperActivity` with the confirmation intent and a result receiver, and starts it from the activity. On failure the else branch logs the value of `request.e()` under "Errorreview: " and then logs "failed to load" under "review". Nothing else happens. The listener holds only the activity and the review manager, so it has no channel to tell the caller that the review flow is not coming. That is the gap: a user who should have been asked for a rating is silently skipped.

The smallest fitting addition is an optional action, held as a `Runnable` field next to `activity` and `reviewManager`. I run it from the else branch after the two existing log calls, so the logs stay as they are and in the same order. I choose `Runnable` over an interface that receives the error. I would have to commit to the exact type that `request.e()` returns, and the existing code deliberately handles it only through `String.valueOf`. A no-argument action is enough for the fallback cases I have in mind, and Kotlin callers can pass a lambda to it through SAM conversion.

Threading matters here. The completion callback is queued on the task together with an executor, and I cannot be sure that executor delivers on the main thread. A fallback will typically start an activity or show a dialog, so I post it through `this.activity.runOnUiThread(fallback)`. `runOnUiThread` runs the action immediately if the callback is already on the UI thread, and posts it otherwise. Either way the caller gets a safe thread at no extra cost. `activity` is a `MainActivity`, and the success branch already treats it as an `Activity`, so the call is available without a new import.

Compatibility is the main constraint. `MainActivity` constructs the listener as `ReviewFlowListener<Any>(this, reviewManager)`, so the two-argument constructor has to stay with the same meaning. I keep it and have it delegate with `this(activity, reviewManager, null)` to a new three-argument constructor, which assigns all three final fields. A null action means "no fallback", and the else branch checks for null before posting. The existing call site therefore compiles unchanged and behaves exactly as before.

The success branch is untouched: the intent extras, `startActivity`, the flow listener registration and `flow.d()` all stay in place. The fallback never runs when `request.g()` is true, even if the user later dismisses the review sheet. That is intended, because the action is about the review being unavailable, not about the user's choice inside it.

The header comment currently says that on failure the class "only writes log lines". That becomes false, so I reword it to say the class logs and then runs the optional fallback on the UI thread. I also comment the new field to explain that null keeps the old log-only behaviour.

Two examples. First, a failed request built with the existing two-argument call: both today and afterwards it logs "Errorreview: " with the error text, then logs "failed to load", and nothing more, because the field is null. Second, the same failed request built with a fallback that opens the store page: today that option does not exist and the user sees nothing. Afterwards the same two log lines appear, then the fallback is handed to `runOnUiThread` and the store page opens. A successful request behaves identically in both cases: the wrapper activity starts and the fallback is not touched.

Edge cases: if the activity is already finishing when the failure arrives, `runOnUiThread` still runs the action. Guarding against that is the caller's concern, because only the caller knows whether its fallback is still meaningful. A test should pin down three things. With a null fallback, the failure path only logs. With a non-null fallback, the failure path runs it exactly once. The success path never runs the fallback.

@@ -3,7 +3,8 @@
  * PlayCoreDialogWrapperActivity with the review info's confirmation intent and a result receiver.
  * The receiver is built from the manager's field b and a fresh completion source, and the flow
  * task taken from that source gets ReviewResultLogger as its completion listener. On failure it
- * only writes log lines.
+ * writes log lines and, if a fallback action was given, runs that action on the activity's UI
+ * thread so the caller can offer another way to leave a rating.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 public final class ReviewFlowListener<ResultT> implements d.e.b.d.a.i.a<ReviewInfo> {
     public final MainActivity activity;
     public final d.e.b.d.a.g.a reviewManager;
+    // Optional action run when no review info could be obtained; null means the failure is only
+    // logged, as before.
+    public final Runnable onReviewUnavailable;
 
     @Override
     public final void a(d.e.b.d.a.i.r<ReviewInfo> request) {
@@ -55,14 +59,30 @@
             // a missing error.
             Log.d("Errorreview: ", String.valueOf(request.e()));
             Log.d("review","failed to load");
+            Runnable fallback = this.onReviewUnavailable;
+            if(fallback != null) {
+                // The request may complete off the main thread, so the fallback is handed to the
+                // UI thread where it can safely open another screen.
+                this.activity.runOnUiThread(fallback);
+            }
         }
 
 
     }
 
     public ReviewFlowListener(MainActivity activity, d.e.b.d.a.g.a reviewManager) {
+        this(activity, reviewManager, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs {@code onReviewUnavailable} on the
+     * activity's UI thread when the review info request fails. Pass null for no fallback.
+     */
+    public ReviewFlowListener(MainActivity activity, d.e.b.d.a.g.a reviewManager,
+                              Runnable onReviewUnavailable) {
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.onReviewUnavailable = onReviewUnavailable;
     }
 
 
